The visit details screen always opens on the first visit of the day, whichever visit was tapped. If someone taps their third visit in the work list, they land on the earliest one and have to find the right tab themselves. Rotating the device or otherwise recreating the screen also jumps back to the first page and loses the one being viewed. The screen should open on the visit that was tapped, with its tab highlighted and scrolled into view. After recreation it should return to the page that was showing, falling back sensibly if that page no longer exists.

Today `initData` reads the tapped record from the "visit" extra and uses it only for two things. Its `USER_ID` and `SIGNDATE` build the query, and its `USERNAME` is passed to every page. When the rows come back, the callback builds one tab label and one `VisitDatailsFragment` per row. It then calls `adapter.setData(times,0)` and sets the pager adapter. Nothing moves the pager, so it sits on item 0. The comment says so too: "0 marks the first tab as selected, matching the pager's first page". The record the user picked plays no part in which page opens.

The cause is simple. The callback never relates the tapped record to the rows it fetched, and the selected index is a literal zero. The same gap causes the recreation problem: the activity overrides no state saving. `onCreate` ignores `savedInstanceState`, refetches, and lands on zero again.

To find the tapped visit among the fetched rows, I need a field that the tapped record and the rows share. The rows come from `result.getData()`, and the loop already calls `getSTARTTIME()` on each one to make the tab label. `visitInfo` is a `VisitResult.DataVisitInfo`. The rows are handed to `fragment.setVisitInfo` in the same slot, so they are probably the same type, and calling `visitInfo.getSTARTTIME()` should work the same way. All rows share the same user and sign date by construction of the `W` filter. So the start time is the natural field that tells them apart, and it is also exactly what the user sees on the tab. I take the first row whose start time equals the tapped record's start time. I compare with `start.equals(...)` only after checking `start` for null, so a row without a start time never matches and never throws.

I considered letting callers pass an explicit page index in the intent. The caller in `WorkActivity` only puts the visit record, and its list index need not match the order of this second query. Matching on the record itself needs no change from callers and is correct whatever order the rows come back in.

For recreation, I keep a `startPosition` field that starts at -1, meaning "not chosen". `onCreate` fills it from the saved bundle under a private key before `initVeiw`, `initData` and `initClick` run. The matching happens asynchronously in the callback anyway, but reading it first keeps the order obvious. A new `onSaveInstanceState` writes `viewPager.getCurrentItem()` once the pager has an adapter. Before the rows arrive, it writes back whatever `startPosition` holds, so a second quick recreation doesn't forget a restored page. The `viewPager.getAdapter() != null` test is what tells those two cases apart.

When the rows arrive, the choice of page follows a fixed order. A restored `startPosition` wins if it lies within `0` to `size - 1` of the fresh data. Otherwise the matched index is used if one was found. Otherwise it is 0, which is exactly today's behaviour. The range check matters because the data is refetched and can change between the save and the restore. If a visit was deleted and the saved index is now past the end, I fall back to the tapped record rather than pointing the pager at nothing. After choosing, I store the index back into `startPosition` so the saved-state path reports something sensible.

Applying the choice takes three calls. `adapter.setData(times,selected)` replaces the literal zero. `viewPager.setCurrentItem(selected,false)` follows `setAdapter`, with no smooth scroll, so the screen doesn't visibly slide from the first page on open. `recyclerView.scrollToPosition(selected)` keeps the highlighted tab in view, because the strip is horizontal and a later tab may be off screen. If `selected` differs from the pager's current item, moving the pager fires `onPageSelected`. That calls `adapter.setPosition(position)` with the same index, which is harmless and consistent.

Some edge cases. With an empty data list, `size` is 0, nothing matches, and `selected` is 0. Calling `setCurrentItem(0,false)` on an empty adapter and `scrollToPosition(0)` on an empty strip are both no-ops, the same as today's empty screen. If two visits share a start time, the first one wins. That is the best the data allows and the tabs would look identical anyway. When the status flag is false, none of this code runs, which is unchanged.

Here is an example. The user taps a visit whose start time is "10:30", and the query returns rows with start times "09:00", "10:30" and "14:15". Today the tabs read 09:00, 10:30, 14:15 with tab 0 highlighted and the pager on the 09:00 visit. With the change, `matched` becomes 1, `startPosition` is -1, so `selected` is 1. Tab 10:30 is highlighted and scrolled to, and the pager shows the 10:30 visit.

A second example: the user swipes to the 14:15 page and rotates. `onSaveInstanceState` stores 2. The new instance reads 2, refetches the same three rows, and since 2 is below 3 it opens on 14:15. Today it would open on 09:00. If the refetch returns only two rows, 2 is out of range and the screen opens on the tapped 10:30 visit instead.

A few things must change alongside. The class header comment should say the pager opens on the tapped visit, or on the page last shown. The `visitInfo` field comment should mention that its start time now picks the opening page. The "0 marks the first tab" comment becomes false and has to say how the index is chosen. The route button, the query map, the extras passed to `RotueActivity` and the callers' intent stay as they are.

A test should check three things. Tapping a non-first visit opens its page and highlights its tab. A saved in-range index wins over the tapped record. An out-of-range saved index falls back to the tapped record, and finally to 0 when nothing matches. A case with a null start time in one row would show that it is skipped rather than crashing.

@@ -3,7 +3,9 @@
  * horizontal tab strip. initData reads the tapped visit from the intent and requests all
  * visit_sheet rows for that user and date. On success, each row becomes one tab labelled with its
  * start time and one VisitDatailsFragment page. Tab taps and page swipes both update the adapter's
- * selected position, so the strip and pager stay in step. The route button opens RotueActivity
+ * selected position, so the strip and pager stay in step. The pager opens on the page whose start
+ * time matches the tapped visit, or, when the screen is recreated, on the page that was last shown.
+ * The route button opens RotueActivity
  * with the loaded rows once they have arrived.
  */
 package com.brirolio.wxb.app.attendance.visit;
@@ -52,14 +54,24 @@
      */
     private VisitResult result;
     /**
-     * The record passed in under the "visit" extra; it supplies the query keys and the display
-     * name shown on every page.
+     * The record passed in under the "visit" extra; it supplies the query keys, the display
+     * name shown on every page, and the start time used to pick the page that opens first.
      */
     private VisitResult.DataVisitInfo visitInfo;
+    /** Bundle key under which the shown page survives recreation of the screen. */
+    private static final String KEY_POSITION = "visit_position";
+    /**
+     * Page to open once the rows arrive. -1 means not chosen yet; a restored value is used only
+     * if it still lies inside the freshly loaded rows.
+     */
+    private int startPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_details);
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(KEY_POSITION,-1);
+        }
         // initVeiw must run before initClick, because initClick registers a listener on the tab
         // adapter that initVeiw creates.
         initVeiw();
@@ -121,8 +133,15 @@
                     if(result.isStatus()){
                         rotue.setOnClickListener(VisitDetailsActivity.this);
                         List<String> times = new ArrayList<String>();
+                        int matched = -1;
                         for(int i=0;i<result.getData().size();i++){
-                            times.add(result.getData().get(i).getSTARTTIME());
+                            String start = result.getData().get(i).getSTARTTIME();
+                            times.add(start);
+                            // The first row with the tapped record's start time is the visit the
+                            // user asked to see.
+                            if(matched < 0 && start != null && start.equals(visitInfo.getSTARTTIME())){
+                                matched = i;
+                            }
 
                             VisitDatailsFragment fragment = new VisitDatailsFragment();
                             // Each page gets the caller's USERNAME, so the fragment shows that
@@ -132,12 +151,27 @@
                         }
 
                         Log.d("VisitDetailsActivity","times:"+times+visitInfo);
+                        // A restored page wins while it still exists, then the tapped visit, then
+                        // the first page.
+                        int size = result.getData().size();
+                        int selected;
+                        if(startPosition >= 0 && startPosition < size){
+                            selected = startPosition;
+                        }else if(matched >= 0){
+                            selected = matched;
+                        }else{
+                            selected = 0;
+                        }
+                        startPosition = selected;
+
                         // Tabs and pages come from the same loop, so tab i and page i refer to the
-                        // same record; 0 marks the first tab as selected, matching the pager's
-                        // first page.
-                        adapter.setData(times,0);
+                        // same record; the same index selects the tab and the pager's page.
+                        adapter.setData(times,selected);
                         AdapterFragment adapterFragment = new AdapterFragment(getSupportFragmentManager(),fragments);
                         viewPager.setAdapter(adapterFragment);
+                        viewPager.setCurrentItem(selected,false);
+                        // Bring the selected tab into view in the horizontal strip.
+                        recyclerView.scrollToPosition(selected);
 
                     }
                 }
@@ -171,6 +205,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows have arrived the pager has no page yet, so keep the restored choice.
+        if(viewPager.getAdapter() != null){
+            outState.putInt(KEY_POSITION,viewPager.getCurrentItem());
+        }else{
+            outState.putInt(KEY_POSITION,startPosition);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
